The focus animations on movie cards are started but never stopped. Moving focus onto a card and off again within the 200 ms animation leaves the enlarge and shrink animations running together on the same card, each writing scale and elevation every frame. When a card is rebound or sent back to the pool mid-animation, the previous bind's animation keeps running and can no longer be reached. On a TV remote, where focus moves fast, cards can flicker.

Only one focus animation should drive a card at any time. A rebound or recycled card should settle cleanly instead of carrying animations over from its previous item.

Today onBindViewHolder builds two AnimatorSet objects as final locals: focusInAnimation and focusOutAnimation. Each holds single-value ObjectAnimators for cardElevation, scaleX and scaleY, running 200 ms. The focus listener is a lambda that captures these locals and calls start() on one or the other. Nothing ever calls cancel() or end() on them. Once the bind returns, the only references to the sets are inside that lambda.

This causes two problems. The first is a quick focus change. Suppose focus enters a card at t=0 and leaves at t=100 ms. Under the default interpolator focus-in is about halfway, so scaleX is roughly 1.1. Focus-out then starts from roughly 1.1 toward 1, but focus-in keeps pushing toward 1.2 until t=200 ms. Both animators write the same properties every frame, and the card jitters until focus-in finishes. The second problem is rebinding or recycling. When a holder is rebound, for example after the host refreshes a row following a long click (which is probably what its favourite handling does), the listener and the sets are replaced. A set still in flight from the previous bind keeps writing to the card, and no code can stop it.

I want the sets kept on the MoviesViewHolder so that later events can reach them. I will still build them as locals in onBindViewHolder and then assign them to two new holder fields. The lambda keeps capturing the locals, so its behaviour stays tied to the current bind exactly as before.

In the listener, each branch first cancels the opposite set and then starts its own. I choose cancel() rather than end() here on purpose. cancel() leaves the card at its intermediate value, and because the animators are single-valued, the set started next begins from that value. In the example above the card now goes from roughly 1.1 straight down to 1, finishing around t=300 ms, with no competing writes. Calling end() would first snap the card to 1.2 and then shrink it, which is the visible jump this change is meant to remove. A quick in-out-in sequence also works: the second focus-in cancels focus-out, and focus-in is no longer running, so it simply starts again from the current value.

For rebinding and recycling I do the opposite and use end(), in a holder helper I will call finishFocusAnimations. The card should land where its last focus change was heading, not freeze halfway. A card rebound while focused and still growing should end at 1.2 and elevation 20, and a card losing focus should end at 1 and elevation 0. I call this helper in onBindViewHolder after the new ObjectAnimators are created and just before the new sets are built, before the new sets replace the old ones. I also call it from a new onViewRecycled override, so a card waiting in the pool stops animating as soon as it goes there.

There is one trap. ValueAnimator.end() on an animator that was never started jumps to its end values anyway. If I called it unconditionally, every bind would snap the card to the focus-out values of elevation 0 and scale 1. That would override whatever elevation the layout gives a card that has never had focus. Both helpers therefore act only when a set is non-null and isStarted() returns true. A fresh holder has null fields, and a card that has never had focus has sets that have not started, so neither is touched.

Several things stay as they are: the durations, the target values, the favourite marker, the poster loading and both click handlers. The callback interface and the constructor are also unchanged, so the activity and the search adapter subclass need nothing new. The subclass inherits onViewRecycled, so its cards get the same handling.

A test should focus a card, remove focus before 200 ms have passed, and check that only the focus-out set is running, ending at scaleX 1. A second test should rebind a holder while its focus-in set is running and check that the set has ended at 1.2. A third should confirm that binding a card that has never been focused leaves its cardElevation unchanged.

@@ -107,18 +107,27 @@
         animatorScaleY2.setDuration(200);
 
         // Both sets are rebuilt on every bind, and the listener below replaces the previous one,
-        // so a recycled card animates with the current bind's animators.
+        // so a recycled card animates with the current bind's animators. Sets still running from
+        // the previous bind are settled first, so they stop writing to the card.
+        holder.finishFocusAnimations();
+
         final AnimatorSet focusInAnimation = new AnimatorSet();
         focusInAnimation.play(cardElevationAnimation).with(animatorScaleX).with(animatorScaleY);
 
         final AnimatorSet focusOutAnimation = new AnimatorSet();
         focusOutAnimation.play(cardElevationAnimation2).with(animatorScaleX2).with(animatorScaleY2);
 
-
+        holder.focusInAnimation = focusInAnimation;
+        holder.focusOutAnimation = focusOutAnimation;
+
+        // Each focus change stops the opposite set where it is before starting its own, so two
+        // sets never drive the card at the same time.
         holder.itemMovieCard.setOnFocusChangeListener((view, b) -> {
             if(b){
+                holder.cancelFocusAnimation(focusOutAnimation);
                 focusInAnimation.start();
             }else{
+                holder.cancelFocusAnimation(focusInAnimation);
                 focusOutAnimation.start();
             }
         });
@@ -137,6 +146,14 @@
         return movies.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MoviesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool must not keep animating; settle it where its last focus
+        // change was heading.
+        holder.finishFocusAnimations();
+    }
+
     /**
      * An inner, non-static class, so its handlers can reach movies and moviesCallback.
      */
@@ -156,11 +173,34 @@
         @BindView(R.id.movieLinear)
         LinearLayout movieLinear;
 
+        // The focus animations of the current bind, kept here so that a focus change, a rebind
+        // or a recycle can stop them.
+        AnimatorSet focusInAnimation;
+        AnimatorSet focusOutAnimation;
+
         MoviesViewHolder(@NonNull View itemView) {
             super(itemView);
             // Creates the generated binding, which fills the @BindView fields and attaches the
             // click and long-click handlers.
             ButterKnife.bind(this,itemView);
+        }
+
+        // Stops a running set where it is; the set started next animates on from that value.
+        void cancelFocusAnimation(AnimatorSet animation){
+            if(animation != null && animation.isStarted()){
+                animation.cancel();
+            }
+        }
+
+        // Jumps a running focus animation to its end value. Sets that never started are left
+        // alone, since ending them would force their end values onto the card.
+        void finishFocusAnimations(){
+            if(focusInAnimation != null && focusInAnimation.isStarted()){
+                focusInAnimation.end();
+            }
+            if(focusOutAnimation != null && focusOutAnimation.isStarted()){
+                focusOutAnimation.end();
+            }
         }
 
         @OnClick(R.id.itemMovieCard)
